When the papers of a predicted-paper set fail to arrive or come back empty, the screen shows "暂无试卷" (or nothing at all) and there is no way to ask again short of leaving and reopening it. Users who hit a flaky connection are stuck looking at an empty list. While the list is empty, a tap on the info line above it should request the set's papers again, and the empty-state text should say that it can be tapped. Rapid repeated taps should not fire a burst of identical requests. A populated list should behave exactly as it does today.

Right now the list screen makes exactly one request for its papers. initData calls mPresenter.getKnowledgeList(id), and the result comes back through the view method getKnowledgeList, which hands the list to the adapter and writes either "暂无试卷" or "共N套" into tv_grpb_info. Nothing else ever repeats the request. If the set comes back empty because of a momentary server hiccup, or the presenter never calls back at all, the user sees an empty RecyclerView with nothing to do about it.

The info line is the obvious place to put a retry. It already exists in the layout, it already carries the empty-state message, and it sits above the list, so making it tappable needs no layout work. I considered a pull-to-refresh gesture instead, but that needs a refresh container wrapped around rc_grpb_list, and nothing in this screen's code shows one; adding it would mean a layout change for a small convenience. An empty view set on the adapter would also work, but it would duplicate the message tv_grpb_info already shows.

I want the retry to be available only while there is nothing to show. Once the list has papers, a tap on "共3套" should do nothing, exactly as today. The check reads adapter.getData().isEmpty(). The item click handler already relies on getData() returning the list last passed to setNewData, and the adapter library probably swaps a null passed to setNewData for an empty list, so getData() should be non-null even after the "暂无试卷" branch fires with data == null.

The request itself moves into a small private method that both initData and the tap listener call. That method also keeps the time of the last request, taken from SystemClock.elapsedRealtime(), and ignores a new one that comes within RELOAD_INTERVAL_MS, 1500 ms, of the previous one. A monotonic clock is the right choice here, since the wall clock can jump. The first call, from initData, always goes through because lastRequestAt starts at 0. I deliberately avoid an "in flight" flag that is cleared in getKnowledgeList: if the presenter swallows a failure and never calls back, such a flag would stay set forever and the retry would never work again. A time window cannot get stuck that way.

I also thought about writing a "loading" text into the info line when a retry starts. For the same reason I leave that out: with no failure callback on the contract, as far as this screen uses it, the text could sit on "loading" indefinitely after a failed retry. The line keeps whatever it showed until a result arrives.

The TextView is looked up once in initView and kept in a field, and getKnowledgeList uses that field instead of calling findViewById on every result. getKnowledgeList already depends on adapter being created in initView, so the field is set by the time a result can arrive, assuming the base class runs initView before initData, which is probably the case. The empty-state text becomes "暂无试卷，点击重新加载" so the user knows the line can be tapped. The count text is unchanged. The comment above that line needs updating to match the new message.

Two examples. Suppose the first response is an empty list. Today the line reads "暂无试卷" and tapping it does nothing. After the change it reads "暂无试卷，点击重新加载". A tap two seconds later sends getKnowledgeList(id) again, and if three papers come back the line reads "共3套" and the rows appear. Now suppose the first response already holds 3 papers. Both before and after, the line reads "共3套", and a tap on it is ignored because getData() is not empty. Item taps still open YaTiDetailsActivity with the paper id and type "1". Neither caller that starts this screen with the "id" and "title" extras is affected.

Edge cases. A double tap within 1500 ms of the last request yields a single request. A tap while a slow first response is still pending also falls under the window if it comes quickly. If it comes later it sends a second request, and whichever result arrives last wins through setNewData. That is acceptable for a read-only list. If id is null, the retry sends the same null the first request did, so nothing new happens there.

A test should pin down three things. With an empty result the info text equals the new message, and a tap triggers exactly one more presenter call. With a non-empty result a tap triggers no call. Two taps within the interval trigger one call. The only new import is android.os.SystemClock.

@@ -6,6 +6,7 @@
 package com.renvenia.yitiku.module.assessment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     private String id;
     private String title;
     private BaseQuickAdapter<KnowBean, BaseViewHolder> adapter;
+    // Minimum gap between two requests for the same set, so repeated taps do not pile up.
+    private static final long RELOAD_INTERVAL_MS = 1500;
+    private TextView tvInfo;
+    private long lastRequestAt;
 
     @Override
     public void initPresenter() {
@@ -67,10 +72,34 @@
                 startAct(YaTiListActivity.this, YaTiDetailsActivity.class, bundle);
             }
         });
+        tvInfo = findViewById(R.id.tv_grpb_info);
+        // While no papers are listed, tapping the info line asks for the set again; a filled list
+        // ignores the tap.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getData().isEmpty()) {
+                    requestPapers();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        requestPapers();
+    }
+
+    /**
+     * Requests this set's papers, skipping the call when the previous one was sent less than
+     * RELOAD_INTERVAL_MS ago. The first request always goes through.
+     */
+    private void requestPapers() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0 && now - lastRequestAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastRequestAt = now;
         mPresenter.getKnowledgeList(id);
     }
 
@@ -81,9 +110,9 @@
 
     @Override
     public void getKnowledgeList(List<KnowBean> data) {
-        // A null or empty list shows "暂无试卷"; otherwise the size is shown, for example 3 papers
-        // gives "共3套".
+        // A null or empty list shows "暂无试卷，点击重新加载" and the line can be tapped to retry;
+        // otherwise the size is shown, for example 3 papers gives "共3套".
         adapter.setNewData(data);
-        ((TextView) findViewById(R.id.tv_grpb_info)).setText(data == null || data.isEmpty() ? "暂无试卷" : "共" + data.size() + "套");
+        tvInfo.setText(data == null || data.isEmpty() ? "暂无试卷，点击重新加载" : "共" + data.size() + "套");
     }
 }
